The count badge on each project row always prints the full commission count, so a busy entry can show something like "1500" in a badge meant for a couple of digits, and the text overflows or gets clipped. I'd like to be able to set a maximum for the badge. Counts above it should show as that maximum followed by "+", for example "99+". Screens that never set a maximum should look exactly as they do now.

Today the adapter reads `getCommissionCount()` for each row. For any positive value it makes `tv_unfinished` visible and sets its text to `String.valueOf(commissionCount)`, and zero or a negative count hides the badge. Nothing limits how long that text can get. The badge is a small view in a fixed row layout, so a large count will probably push past its bounds. Neither the adapter nor the fragment that creates it has a way to limit the text.

I'll add an optional cap kept in a new `maxBadgeCount` field. A public setter changes it, and the existing three-argument constructor stays as it is. The fragment builds the adapter with that constructor, and that call must keep compiling and behave the same. So the default cap is zero, and zero or less means "no cap". I chose a setter over a fourth constructor argument because the cap is a display preference, not something the adapter needs in order to exist. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text at once. Without that, the caller would have to remember to refresh, and the badges would be inconsistent until the rows scroll out and back.

The formatting happens where the badge text is set today. In the positive-count branch I build the text first. If a cap is set and the count is strictly greater than it, the text becomes the cap followed by "+". Otherwise it is the plain count, as before. The hide branch for zero and negative counts is unchanged, so a recycled row still loses a stale badge. I keep this inline instead of adding a helper because it is used in one place only. The comment above the badge logic describes the visibility rules, so it also needs a sentence about the cap.

Examples with a cap of 99: a count of 150 shows "150" today and "99+" afterwards. A count of exactly 99 shows "99" both before and after, because the comparison is strict. A count of 100 becomes "99+". With no cap set, 150 still shows "150". A count of 0 still hides the badge whatever the cap is. A cap of 1 is odd but valid: a count of 2 would show "1+". I won't clamp it, since the caller asked for it.

A test should pin down each boundary: count equal to the cap gives the plain number, count one above gives the cap plus "+", and no cap (or a negative cap) always gives the plain number. It should also check that zero still sets the badge to GONE, and that calling the setter after binding refreshes the visible badge text. Row clicks and icon selection by `getType()` are not involved and stay as they are.

@@ -29,10 +29,25 @@
 
     private MyItemClickListener listener;
 
+    /**
+     * Largest count shown as a plain number on the badge; larger counts show as this value
+     * followed by "+". Zero or less means no cap, which is the default.
+     */
+    private int maxBadgeCount;
+
     public ProjectItemAdapter(Context context, List<MenuListResponse.DataBean.ListBean> list,MyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number shown on the count badge. With a cap of 99, a count of 120 shows "99+";
+     * zero or less removes the cap. Rows already bound are refreshed.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +75,18 @@
 
 
             // A count of 3 shows the badge with "3"; 0 or a negative count sets it to GONE, which
-            // also clears a badge left on a recycled row.
+            // also clears a badge left on a recycled row. With a cap set, a count above the cap
+            // shows the cap followed by "+".
             int commissionCount = list.get(position).getCommissionCount();
             if (commissionCount > 0) {
+                String badgeText;
+                if (maxBadgeCount > 0 && commissionCount > maxBadgeCount) {
+                    badgeText = maxBadgeCount + "+";
+                } else {
+                    badgeText = String.valueOf(commissionCount);
+                }
                 ((ViewHolder) holder).tv_unfinished.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_unfinished.setText(String.valueOf(commissionCount));
+                ((ViewHolder) holder).tv_unfinished.setText(badgeText);
             } else {
                 ((ViewHolder) holder).tv_unfinished.setVisibility(View.GONE);
             }
